Resetting the settings makes the screen lose its place in navigation. After a reset the settings screen is closed and reopened as a new copy that is dropped from history as soon as the user leaves it. If the user then taps the button to edit prayer times, going back skips the settings screen. The reset also flickers through a full relaunch. After a reset, the screen should stay where it is and show the reset values. Refreshing the screen must not vibrate, show a save toast, write the settings again or log extra analytics events.

Today the reset branch of onClick builds a PrayerTimeSetting, calls setSettingForUser and setCalculationMethod, shows the reset toast and logs an event. It then starts a fresh SettingActivity with Intent.FLAG_ACTIVITY_NO_HISTORY and finishes the current instance. The comment explains the reason: the spinners must show the reset values. The way it gets there costs too much. NO_HISTORY means the new instance is finished as soon as the user navigates away from it. The edit button starts InstallScreenActivity, and its comment promises that "returning from the edit flow comes back here". After a reset that promise no longer holds, because the relaunched copy is gone by the time the user presses back. The user also sees the screen close and reopen for what is only a refresh of a few widgets.

What the reset really needs is for the widgets to be loaded again from AppSettings. setSetting already does that. It reads the three spinner positions, the vibrate flag and AUTO_SETTING, and it sets the panel visibility. The obvious fix is to call setSetting on the existing instance in place of the relaunch. That keeps this instance on the back stack, so the edit flow comes back to it again.

Calling setSetting a second time is not harmless as the code stands. On the first call no listeners are attached yet, and onCreate relies on that ordering. On a reload the listeners are live, and two of them react to programmatic changes.

The vibrate checkbox is the worse of the two. setSetting first calls _vibrateCheck.setChecked(true) unconditionally, and only then, if the stored flag is false, calls setChecked(false). Suppose vibration is stored as off and the box is unchecked. A reload would flip the box to checked. The checked-change listener would then vibrate for 500 ms, store vibrator_setting as true, show the "setting saved" toast and log "Aktif". The stored flag would then read true, so the second call would never happen, and the box would stay checked with vibrator_setting stored as true. So a reset would buzz the phone, show two toasts and turn vibration on. I reduce the vibrate block to a single setChecked with the stored value, followed by the same setText. The final state is identical: checked when the flag is true, unchecked otherwise, and the text is vibrate_title either way. That alone no longer flips the box needlessly. The listener still fires if the reset changed the stored flag, though. So I also add a loading flag that setSetting raises for its whole body, and the listener returns at once while it is up. setChecked dispatches its listener synchronously, so a flag around the call is enough. I clear it in a finally block, so a failure partway through loading cannot leave the vibrate box permanently muted. That failure would be caught and sent to Bugsnag by the reset branch.

The spinners need a different answer, because a flag around setSelection would not work. A Spinner does not call onItemSelected inside setSelection. It notices the change during the next layout pass and reports it afterwards, long after setSetting has returned and any flag has been cleared. On the first load, _isUserInteraction hides that late callback. On a reload, the user has just tapped the reset button, so _isUserInteraction is already true and never goes back to false. Without further care the late callback would store the position it was given and send a "Kullanıcı Ayarları" event as if the user had chosen it. The stored value would be the same one the reset just wrote, but the analytics would be wrong.

The cached position fields give a clean answer. setSetting already stores each value in _calculationMethodPosition, _asrJuristicPosition and _highLatitudeAdjustmentPosition before it calls setSelection. I make onItemSelected compare the reported position with the matching cached field and skip saving and logging when they are equal. When they differ, it updates the cached field and then saves and logs as before. The late callback after a reload reports exactly the position setSetting just cached, so it is ignored. A real user choice differs from the cache by definition, because a Spinner only reports changes. Keeping the cache up to date on each real save means a second change away and back is also seen as a change.

An example makes this concrete. Say the stored calculation method index is 3, and the reset writes 1. Under the present code the user taps reset, sees the toast, and the screen relaunches showing index 1. If the user then opens the edit flow and presses back, they land on whatever was below the settings screen. Under the new code the reset calls setSetting, which reads 1, caches it and selects it. The spinner later reports position 1, which matches the cache, so nothing is written or logged. The screen is still the same instance, and back from the edit flow returns to it.

A second example is the vibrate box with vibrator_setting stored as true and left unchanged by the reset. The box is already checked. The reload calls setChecked(true), which does not fire the listener at all because nothing changed. If the reset had changed the stored flag to false, setChecked(false) would fire the listener. The loading flag makes it return before it vibrates, saves or shows a toast.

I keep _isUserInteraction in place. It still stops startup callbacks before the first touch, and its documented behaviour, that it is never cleared, stays true. With the cache check it becomes a second safeguard rather than the only one. I do not switch the spinners to detach and reattach their listeners around setSelection. The callback comes after layout, so detaching for the duration of setSetting would not catch it. Reattaching later would need a posted runnable timed against layout, which is fragile.

The auto-setting checkbox needs nothing. It is driven by a click listener, and setChecked never produces a click, so reloading it is already quiet. The panel visibility is recomputed by setSetting from AUTO_SETTING, as before.

Several comments become false and must be mended. The onCreate comment says the quiet load depends only on setSetting running before setListener. It now also mentions the loading flag, which keeps later reloads quiet. The comment in setSetting says the spinner listeners are not attached yet, which is only true the first time. The setListener comment says only user toggles reach the vibrate listener; it now says programmatic loads are ignored. The reset comment about relaunching with NO_HISTORY is replaced. The catch comment talks about the screen not being relaunched, and it becomes one about the widgets not being reloaded. I also extend the doc on the cached positions to describe their new role in onItemSelected.

Nothing a caller sees changes apart from the navigation fix. The keys written to AppSettings, the stored index format, the toast texts and the analytics category, action and label strings all stay as they are. The order in the reset branch is also kept: the settings are written, then the toast, then the event, then the reload.

A test should pin down four things. After a reset the activity is not finished and no new SettingActivity is started. The spinners then show the newly stored indices, and the late spinner callbacks write nothing and send no event. With vibration stored as off, a reset neither vibrates nor changes vibrator_setting. A genuine user selection of a different spinner entry still saves and logs exactly once.

@@ -44,6 +44,12 @@
      * callbacks do not overwrite stored settings.
      */
     private boolean _isUserInteraction;
+    /**
+     * True only while setSetting writes stored values into the widgets. The vibrate listener
+     * checks it, so loading the screen, or reloading it after a reset, does not vibrate, save,
+     * show a toast or log an event.
+     */
+    private boolean _isLoadingSetting;
     private Spinner _calculationMethod;
     private Spinner _asrJuristic;
     private Spinner _highLatitudeAdjustment;
@@ -55,6 +61,8 @@
 
     /**
      * Cached from AppSettings in setSetting and used to place each spinner on its saved entry.
+     * onItemSelected compares against these values and updates them after saving, so a spinner
+     * that reports the entry it already holds does not save it again or log an event.
      */
     private int _calculationMethodPosition;
     private int _asrJuristicPosition;
@@ -134,9 +142,10 @@
         //Prayer Time Setting LL
         _mPrayerTimeSetting = (LinearLayout) findViewById(R.id.prayerTimeSetting);
 
-        // setSetting must run before setListener. The setChecked calls in setSetting then happen
-        // while no checked-change listener is attached, so loading the screen does not vibrate,
-        // show a toast or log an event.
+        // setSetting runs before setListener, so on the first load the setChecked calls happen
+        // while no checked-change listener is attached. setSetting also raises _isLoadingSetting,
+        // which the vibrate listener honours, so a later reload does not vibrate, show a toast or
+        // log an event either.
         setSetting();
         setListener();
 
@@ -195,18 +204,32 @@
             // The stored value is the zero-based index of the entry. For example, picking the
             // third calculation method saves 2 under "calculation_method_spinner", and setSetting
             // selects index 2 the next time the screen opens.
+            // A position equal to the cached one is the late callback for a selection made by
+            // setSetting, for example after a reset, so it is neither saved nor logged.
             switch (parent.getId()) {
                 case R.id.calculation_method_spinner:
+                    if (position == _calculationMethodPosition) {
+                        break;
+                    }
+                    _calculationMethodPosition = position;
                     AppSettings.getInstance(getApplicationContext()).set("calculation_method_spinner", position);
                     mGoogleAnalyticsHelper.sendEvent("Kullanıcı Ayarları", "Hesaplama Metodu", "" + position);
                     break;
 
                 case R.id.asr_juristic_spinner:
+                    if (position == _asrJuristicPosition) {
+                        break;
+                    }
+                    _asrJuristicPosition = position;
                     AppSettings.getInstance(getApplicationContext()).set("asr_juristic_spinner", position);
                     mGoogleAnalyticsHelper.sendEvent("Kullanıcı Ayarları", "ASR JURISTIC", "" + position);
                     break;
 
                 case R.id.high_latitude_adjustment_spinner:
+                    if (position == _highLatitudeAdjustmentPosition) {
+                        break;
+                    }
+                    _highLatitudeAdjustmentPosition = position;
                     AppSettings.getInstance(getApplicationContext()).set("high_latitude_adjustment_spinner", position);
                     mGoogleAnalyticsHelper.sendEvent("Kullanıcı Ayarları", "HIGT LATITUDE ADJUSTMENT", "" + position);
                     break;
@@ -274,16 +297,16 @@
                     changeSettingMessage(R.string.reset_setting_msg);
                     mGoogleAnalyticsHelper.sendEvent("Kullanıcı Ayarları", "Ayarları Resetle", "Tıklama");
 
-                    // Relaunches this screen so the spinners show the reset values. This instance
-                    // is finished. NO_HISTORY drops the new instance as soon as the user
-                    // leaves it.
-                    startActivity(new Intent(this, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                    finish();
+                    // Reloads the stored values into the widgets of this same instance, so the
+                    // spinners show the reset values and the screen keeps its place on the back
+                    // stack. setSetting refreshes the cached positions first, so the spinner
+                    // callbacks that follow match them and save nothing.
+                    setSetting();
 
                 } catch (Exception e) {
                     // Any failure during reset is reported to Bugsnag and swallowed. If the
-                    // failure happens before startActivity, no message is shown and the screen is
-                    // not relaunched.
+                    // failure happens before the message, no message is shown and the widgets are
+                    // not reloaded.
                     Bugsnag.notify(new Exception("Default Setting Error : " + e));
                 }
                 break;
@@ -319,31 +342,39 @@
      * initial settings parameters
      */
     private void setSetting() {
-        //CALCULATION METHOD
-        _calculationMethodPosition = AppSettings.getInstance(getApplicationContext()).getInt("calculation_method_spinner");
-        // The spinner listeners are not attached yet, but a spinner still delivers onItemSelected
-        // later, after layout. The _isUserInteraction gate is what keeps that callback from saving
-        // anything.
-        _calculationMethod.setSelection(_calculationMethodPosition);
-        //ASR JURISTIC
-        _asrJuristicPosition = AppSettings.getInstance(getApplicationContext()).getInt("asr_juristic_spinner");
-        _asrJuristic.setSelection(_asrJuristicPosition);
-        //HIGH LATITUDE ADJUSTMENT
-        _highLatitudeAdjustmentPosition = AppSettings.getInstance(getApplicationContext()).getInt("high_latitude_adjustment_spinner");
-        _highLatitudeAdjustment.setSelection(_highLatitudeAdjustmentPosition);
-        //VIBRATOR CHECK BOX
-        _vibrateCheck.setChecked(true);
-        _isVibrateEnabled = AppSettings.getInstance(getApplicationContext()).getBoolean("vibrator_setting");
-        if (!_isVibrateEnabled) {
-            _vibrateCheck.setChecked(false);
+        // Raised for the whole load so the vibrate listener, when it is already attached after a
+        // reset, ignores the setChecked call below. Cleared in finally so a failed load cannot
+        // leave the listener muted.
+        _isLoadingSetting = true;
+        try {
+            //CALCULATION METHOD
+            _calculationMethodPosition = AppSettings.getInstance(getApplicationContext()).getInt("calculation_method_spinner");
+            // On the first load the spinner listeners are not attached yet; on a reload after a
+            // reset they are. Either way a spinner delivers onItemSelected later, after layout,
+            // with the position selected here. The cached position was just set to that same
+            // value, so onItemSelected saves nothing, and on the first load the
+            // _isUserInteraction gate also holds it back.
+            _calculationMethod.setSelection(_calculationMethodPosition);
+            //ASR JURISTIC
+            _asrJuristicPosition = AppSettings.getInstance(getApplicationContext()).getInt("asr_juristic_spinner");
+            _asrJuristic.setSelection(_asrJuristicPosition);
+            //HIGH LATITUDE ADJUSTMENT
+            _highLatitudeAdjustmentPosition = AppSettings.getInstance(getApplicationContext()).getInt("high_latitude_adjustment_spinner");
+            _highLatitudeAdjustment.setSelection(_highLatitudeAdjustmentPosition);
+            //VIBRATOR CHECK BOX
+            // Set straight to the stored value so a reload never flips the box through the
+            // opposite state on the way.
+            _isVibrateEnabled = AppSettings.getInstance(getApplicationContext()).getBoolean("vibrator_setting");
+            _vibrateCheck.setChecked(_isVibrateEnabled);
             _vibrateCheck.setText(R.string.vibrate_title);
-        }
-
-        _mAutoSetting.setChecked(AppSettings.getInstance(getApplicationContext()).getBoolean("AUTO_SETTING", true));
-        // The manual prayer-time panel is visible only when auto setting is off. This uses the
-        // same default of true as onClick.
-        _mPrayerTimeSetting.setVisibility(AppSettings.getInstance(getApplicationContext()).getBoolean("AUTO_SETTING", true) ? View.GONE : View.VISIBLE);
-
+
+            _mAutoSetting.setChecked(AppSettings.getInstance(getApplicationContext()).getBoolean("AUTO_SETTING", true));
+            // The manual prayer-time panel is visible only when auto setting is off. This uses the
+            // same default of true as onClick.
+            _mPrayerTimeSetting.setVisibility(AppSettings.getInstance(getApplicationContext()).getBoolean("AUTO_SETTING", true) ? View.GONE : View.VISIBLE);
+        } finally {
+            _isLoadingSetting = false;
+        }
     }
 
     /**
@@ -355,12 +386,16 @@
         _highLatitudeAdjustment.setOnItemSelectedListener(this);
         _editThePrayerTimeBtn.setOnClickListener(this);
         _resetSettingBtn.setOnClickListener(this);
-        // Runs on every checked change after this point, so only toggles made by the user reach
-        // it. Checking the box gives a 500 ms vibration as a preview, and both states are saved
-        // right away with a confirmation toast.
+        // Runs on every checked change after this point. Changes made while setSetting is loading
+        // are ignored, so only toggles made by the user act on it. Checking the box gives a
+        // 500 ms vibration as a preview, and both states are saved right away with a
+        // confirmation toast.
         _vibrateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (_isLoadingSetting) {
+                    return;
+                }
                 if (isChecked) {
                     _vibrateCheck.setText(R.string.vibrate_title);
                     _vibrator.vibrate(500);
